The browsing tests only cover the happy path. Each screen is opened with the LevelBean or PostBean extra that the previous screen passes, and CateDetailsProcess is only asked for a category that exists. Nothing pins down what happens when a screen is started without its extra, or when a category id matches no rows. In those cases a screen could crash on a null bean, or the handler could get a null list. The tests should require that such screens close quietly without opening anything, and that an unknown category still reports success with an empty list.

Every browsing test today supplies exactly what the screen expects. The `level` helper always builds a LevelBean with catid and name. The detail test always puts a PostBean under postbean. `oneCategorysLevelsReachTheHandler` asks CateDetailsProcess for category "12", which the served data answers with one bean. Nothing exercises the input a screen or the process might get when a caller slips up or the data is thin. Those are the cases where an Android screen most often fails, with a null bean dereferenced in onCreate or a null list handed to an adapter.

Two gaps follow from the file's own job. The first is the screen opened with an intent that lacks its extra. CategoryActivity, WebContentActivity and WebDetailContentActivity all read a bean from the intent, and a deep link, a restored task or a future caller could start them with a bare `new Intent()`. The sensible behaviour is for the screen to finish at once and start nothing. A half-built screen with an empty title, or a service call with a null catid, would both be worse. The second gap is a category id the service holds no rows for. The process should still deliver its message with what set to the caller's value, arg1 0 and an empty ArrayList in obj, so the receiving screen can render nothing rather than misread a failure.

For the missing extra, I write one small instance helper next to `level`. It opens a given screen class with `new Intent()`, asserts `isFinishing()`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It stays an instance method because `open` is called from instance test methods throughout and may depend on test state, so I don't assume it is static. One test then runs the helper over the three screens that need a bean. LevelsActivity and SettingsActivity are already opened with a null intent on the happy path, so they are not part of this case.

I could write three separate tests, one per screen, each repeating the open and the two assertions. The helper keeps the requirement stated once. If the expectation changes, for example to also check that no service call went out, it changes in one place. I use `assertTrue(x == null)` rather than importing assertNull, to match how the file already writes `assertTrue(body.getMovementMethod() != null)`.

For the unknown category I mirror `oneCategorysLevelsReachTheHandler`. I use what 6 instead of 5 so the await cannot be satisfied by a stale reply left from another test sharing the handler, and the id "999", which nothing in these tests serves. Today nothing runs that call. With the new test, the expected outcome is a message with what 6, arg1 0, and obj cast to an ArrayList of LevelBean whose `isEmpty()` is true. A null obj would fail the test with a NullPointerException on `isEmpty()`, and a non-zero arg1 would fail the `assertEquals` on it. That is the point: an empty category is not an error.

Concretely, under the present tests, opening WebDetailContentActivity with `new Intent()` is never tried. If the screen reads `post_title` from a null bean it crashes, and no test notices. Under the new test, the same call must leave the activity finishing with no next started intent. For CategoryActivity with a bare intent, the title line that reads `bean.name` is exactly what the new test guards against.

The file header describes what the suite covers, so I extend it with one sentence about both cases. Otherwise the comment would understate the tests. No existing assertion is loosened or removed. The happy-path tests, the sign-out loop and the typeface and background checks stay as they are.

One thing still has to be checked when these run. The screens may not yet finish on a missing extra, and the service fixture may answer an unknown id with something other than an empty array. If either turns up, the fix belongs in the screens or the process, not in these expectations.

@@ -3,7 +3,8 @@
  * post's detail. Each screen is opened with the LevelBean or PostBean extra that the previous
  * screen passes, and is checked against the rows the WebService serves. The tests also run
  * CateDetailsProcess directly against the shared handler. They check that the ivSett icon signs
- * out from the category and settings screens.
+ * out from the category and settings screens. They also check that a screen started without its
+ * bean finishes quietly, and that a category with no rows still reaches the handler as a success.
  */
 package com.velmerel.plmgs;
 
@@ -66,6 +67,16 @@
 		bean.catid = catId;
 		bean.name = name;
 		return new Intent().putExtra("levelBean", bean);
+	}
+
+	/**
+	 * Opens the screen with an intent that lacks its extra; the screen must finish at once and
+	 * start nothing, rather than fail on a missing bean.
+	 */
+	private void assertFinishesWithoutExtra(Class<? extends Activity> screen) {
+		Activity activity = open(screen, new Intent());
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -144,6 +155,15 @@
 	}
 
 	@Test
+	public void screensWithoutTheirBeanFinish() {
+		// Each of these screens reads a bean from its intent; without one it must close instead of
+		// showing an empty title or asking the service for a null id.
+		assertFinishesWithoutExtra(CategoryActivity.class);
+		assertFinishesWithoutExtra(WebContentActivity.class);
+		assertFinishesWithoutExtra(WebDetailContentActivity.class);
+	}
+
+	@Test
 	public void oneCategorysLevelsReachTheHandler() throws Exception {
 		// Asks for category 12 by id; the result reaches the handler as a message whose what is
 		// the 5 given here, with arg1 0 on success and the beans in obj.
@@ -154,6 +174,17 @@
 		assertEquals(1, levels.size());
 		assertEquals("வான் சிறப்பு", levels.get(0).name);
 		assertEquals("vaan-sirappu", levels.get(0).slug);
+	}
+
+	@Test
+	public void unknownCategoryReachesTheHandlerEmpty() throws Exception {
+		// An id the service holds no rows for is still a success: arg1 stays 0 and obj is an
+		// empty list rather than null. A different what keeps an earlier reply from matching.
+		new CateDetailsProcess(open(LevelsActivity.class, null), handler, 6, "999").execute();
+		await(() -> reply != null && reply.what == 6);
+		assertEquals(0, reply.arg1);
+		ArrayList<LevelBean> levels = (ArrayList<LevelBean>) reply.obj;
+		assertTrue(levels.isEmpty());
 	}
 
 	@Test
